The captcha screen is hard to follow. The code that sets it up also holds, inside nested callbacks, what happens when a picture or a token arrives, and the whole confirm sequence sits inside a click listener. The two empty-value refusals there repeat the same shape, and the prompt asking for the picture code is written out twice, so the hint and the toast can drift apart. Please make each step readable on its own and keep the repeated parts in one place. Behaviour must stay as it is: same texts, same order of checks, same requests, same event.

The screen has a small job: show a picture code, take what the user types, have it checked, and hand the resulting token on. The trouble is where the steps live. Storing the picture's key and drawing the image happens in an anonymous callback inside a lambda inside initData. Building and posting the SmartCaptchaEvent happens in a second one of the same shape. The confirm sequence is a long lambda in setListener. To learn what happens when a picture arrives, I have to read through the wiring first.

There is also plain repetition. In the confirm lambda, two blocks each test a string with TextUtils.isEmpty, show a toast and return; only the string and the message differ. The prompt 请输入图形验证码 appears once as the hint on etVerify and once as the toast for empty input. Those are meant to be the same sentence, yet nothing ties them together, so a rewording of one can easily leave the other behind.

I want initData and setListener to say only what is connected to what, and the steps to have names. So the picture callback calls showPicture, the token callback calls postTokenAndClose, and the confirm button points at submitTypedCode. The comments that explain each step move with the statements they describe, because the reasons behind them are unchanged. That matters most for the note that the key is replaced with every picture, which is what keeps the typed code and the key in step.

The callbacks themselves stay anonymous subclasses of OnCallback. I considered turning each into a named inner class, but that would move the wiring without making the steps any clearer, and it would leave two more types to read. A one-line onSuccess that calls a private method is enough. The methods take the whole bean, PicVerifyBean or CaptchaBean, so the getters are used just as they are now and I rely on nothing new about the types they return.

For the refusals I use a helper, toastIfEmpty, which returns true and shows the given message when the value is null or empty, and returns false silently otherwise. The confirm step then joins two calls with ||. The order matters: the typed code comes first, and the short circuit means the second call never runs once the first has refused. That reproduces the present early return, where the key is not looked at if the input is empty.

Take an empty input while mPicCode is "k1". Today the first block shows 请输入图形验证码 and returns before the keyboard, the loading indicator or the request are touched. With the new shape, toastIfEmpty("", INPUT_PROMPT) shows the same sentence and returns true, so submitTypedCode returns at the same point. If the key is null as well, the outcome is still that single toast, both now and afterwards, because the key is never examined.

Now take "ab3d" typed before any picture has loaded, so mPicCode is null. Today the first test passes and the second shows 验证码图片未加载，请点击图片重试 and returns. Afterwards the first call gives false, the second shows that message and gives true, and nothing is sent. With "ab3d" and "k1" both calls give false, the keyboard is hidden, 验证中... is shown, and getCaptcha("ab3d", "k1") goes out, in the same order as at present.

One detail is the argument of KeyboardUtils.hideSoftInput. The lambda passes the clicked view, v. I keep that by giving submitTypedCode a View parameter and registering it as a method reference, so the button that was clicked still reaches the call. Reaching for binding.btnConfirm inside the method would work too, but taking the view from the listener keeps the call literally the same. It needs the android.view.View import and nothing else. The picture's own listener, which calls loadData, is already a single expression and stays as it is.

There is one more likeness I am leaving alone on purpose. The back arrow and the captcha picture are both loaded with Glide.with(getContext()).load(...).into(...). A shared helper would need one parameter type for a drawable resource id and for whatever getImage returns, probably a string, and that means passing Object. Glide chooses its load overload from the static type, and the overload for resource ids can treat its argument differently from the general one. Saving one line is not worth a possible change in how the arrow is loaded.

The prompt becomes a private constant beside PIC_LENGTH, used by the hint and by the toast. The other sentences on the screen each have one use in the lines I am touching, so they stay inline where they are read. Moving every text to string resources would be a separate and larger decision, and it would not help with the nesting that makes this code awkward. PIC_LENGTH and the mPicCode field keep their names, types and visibility.

Nothing a caller relies on changes. The login screens open this screen through SmartCaptchaActivity.show(getContext()), and that method is not involved. The event is still built with the token from getCaptcha, still posted under SmartCaptchaEvent.class, and finish still comes after the post. All the new methods are private. The base activity probably has no methods with these names, but a compile will settle that, since a private method cannot override an inherited visible one.

A test for this should pin the order and the silences more than the structure. Empty input should give the prompt toast and no getCaptcha call, even with no key present. Typed text without a key should give the picture message and no call. Typed text with a key should give exactly one call carrying both values. A second picture should replace the key used by the next confirm, and a successful check should post one event with the returned token before the screen finishes. It is also worth asserting that the hint and the empty-input toast read the same, since that is now a property of the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +34,9 @@
 
     /** Characters in the picture code. */
     private static final int PIC_LENGTH = 4;
+
+    /** Asks for the picture code, as the hint of the input and as the toast when it is empty. */
+    private static final String INPUT_PROMPT = "请输入图形验证码";
 
     /** The key of the picture shown, sent back with the typed code. */
     String mPicCode;
@@ -57,29 +61,20 @@
         Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
         binding.title.tvTitle.setText("安全验证");
         binding.tvTips.setText("请输入图中的验证码，看不清可点击图片换一张");
-        binding.etVerify.setHint("请输入图形验证码");
+        binding.etVerify.setHint(INPUT_PROMPT);
         binding.btnConfirm.setText("确定");
         // Both observers are bound to this screen's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
         mViewModel.getPicVerifyLiveData().observe(this, resource -> resource.handler(new OnCallback<PicVerifyBean>() {
             @Override
             public void onSuccess(PicVerifyBean data) {
-                // The key is replaced every time a picture loads, so the typed code is always
-                // checked against the picture on screen.
-                mPicCode = data.getCode();
-                Glide.with(getContext()).load(data.getImage()).into(binding.ivVerify);
+                showPicture(data);
             }
         }));
         mViewModel.getCaptchaLiveData().observe(this, resource -> resource.handler(new OnCallback<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean data) {
-                // Only the token travels; the login screens receive it through the event bus
-                // rather than as an activity result.
-                SmartCaptchaEvent event = new SmartCaptchaEvent();
-                event.setCaptcha(data.getCaptcha());
-                LiveEventBus.get(SmartCaptchaEvent.class).post(event);
-                // finish runs after the post, so the event is sent before the screen goes away.
-                finish();
+                postTokenAndClose(data);
             }
 
             @Override
@@ -100,24 +95,7 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         // Tapping the picture fetches a new one, which replaces mPicCode when it arrives.
         binding.ivVerify.setOnClickListener(v -> loadData());
-        binding.btnConfirm.setOnClickListener(v -> {
-            String code = getStringByUI(binding.etVerify);
-            // Empty input is refused here, and no request is made.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入图形验证码");
-                return;
-            }
-            // A null or empty key means no picture has loaded yet, so there is nothing to check
-            // the code against.
-            if (TextUtils.isEmpty(mPicCode)) {
-                ToastUtils.showShort("验证码图片未加载，请点击图片重试");
-                return;
-            }
-            KeyboardUtils.hideSoftInput(v);
-            // The loading indicator is shown before the request goes out.
-            showLoading("验证中...");
-            mViewModel.getCaptcha(code, mPicCode);
-        });
+        binding.btnConfirm.setOnClickListener(this::submitTypedCode);
     }
 
     @Override
@@ -125,4 +103,47 @@
         // A PIC_LENGTH of 4 asks for a four-character picture code.
         mViewModel.getPicVerify(PIC_LENGTH);
     }
+
+    /** Shows a picture that has arrived and keeps its key for the check. */
+    private void showPicture(PicVerifyBean picture) {
+        // The key is replaced every time a picture loads, so the typed code is always
+        // checked against the picture on screen.
+        mPicCode = picture.getCode();
+        Glide.with(getContext()).load(picture.getImage()).into(binding.ivVerify);
+    }
+
+    /** Hands the token to the login screens and closes this one. */
+    private void postTokenAndClose(CaptchaBean captcha) {
+        // Only the token travels; the login screens receive it through the event bus
+        // rather than as an activity result.
+        SmartCaptchaEvent event = new SmartCaptchaEvent();
+        event.setCaptcha(captcha.getCaptcha());
+        LiveEventBus.get(SmartCaptchaEvent.class).post(event);
+        // finish runs after the post, so the event is sent before the screen goes away.
+        finish();
+    }
+
+    /** Sends the typed code to be checked, together with the key of the picture on screen. */
+    private void submitTypedCode(View button) {
+        String code = getStringByUI(binding.etVerify);
+        // Empty input is refused first. A null or empty key means no picture has loaded yet, so
+        // there is nothing to check the code against. No request is made in either case.
+        if (toastIfEmpty(code, INPUT_PROMPT)
+                || toastIfEmpty(mPicCode, "验证码图片未加载，请点击图片重试")) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(button);
+        // The loading indicator is shown before the request goes out.
+        showLoading("验证中...");
+        mViewModel.getCaptcha(code, mPicCode);
+    }
+
+    /** Tells whether the value is null or empty, and shows the message as a toast if it is. */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
 }
